The OK tap handler of the change-password screen is hard to follow and easy to break. The same error text and call appear twice for each password field, and the handler message for a reply is assembled by hand in three places plus the null case, using bare numbers. The general failure path sits after the switch, while its default case does nothing. Please rework the checks and the reply handling so that each field's error and each outcome is stated once and reads top to bottom. Users and the screen's handler must see exactly what they get today.

This handler does two jobs that have grown repetitive. It checks the old and the new password, and it translates the server's reply into a message for the activity's handler. Both work, so the need here is not a wrong result. It is that the same decision is written down several times, and a later change to a text, a code or a message field has to be made in every copy to stay correct.

The checks show this plainly. An empty old password and one that PhoneUtil.isValidPassword rejects lead to the same showError call with the same literal. The new password repeats the pattern, and there the requestFocus call is doubled as well. If somebody rewords the hint in one branch and misses the other, an empty field and an invalid one start to disagree without any intention behind it. The dangling else before the second if also hides that all of this is one chain.

The reply side has the larger problem. Four blocks obtain a Message, fill in some of its fields and send it, with variables called msg, msg1, msg2 and msg3. What differs between them is only the what value, whether arg1 is set and whether obj is set, and that is exactly what gets lost among the shared lines. The numbers 17, 18 and 19 carry no meaning at the place where they are used, and 19 appears twice.

The control flow adds to that. The default case comes first and merely breaks, so that execution falls out of the switch and reaches the code that builds the 18 message. It takes a comment to explain this. I would rather have default do the work itself, at the end of the switch, so that the comment only has to describe what the outcome carries.

For the checks I join the two conditions of each field with an or, the emptiness test first. Because of short-circuiting, PhoneUtil.isValidPassword is still asked only about a non-empty text, which matters since I do not want to assume how it treats an empty one. The order also holds: the old password is judged completely before the new one is looked at, so only the first failing field gets an error. The focus request stays in the new-password branch only, because old-password errors deliberately leave focus alone.

For the replies I introduce a small private method, sendReply, that takes the what value, the code and the text, and is the only place that touches Message. Three private constants name the what values: MSG_CHANGED is 17, MSG_REJECTED is 18 and MSG_NETWORK_ERROR is 19. They have to keep these numbers, because the activity's handler probably switches on the same literals. Sharing the constants with the activity would be tidier still, but that reaches beyond this class, so I keep them private here.

I considered computing what, arg1 and obj as local variables in the switch and sending once after it. That also removes the duplication, but the reader would again have to follow three variables out of the switch to learn what one case does. A call per case keeps each outcome on one line. I also considered a separate method for the validation. With only two branches left, the chain is short enough to stay where it is, and the send code beneath it does not have to move.

One detail needs care: the fields that are left alone today. The network codes set obj but not arg1, and success sets neither. A message from Message.obtain starts with arg1 at 0 and obj at null, so passing 0 and null explicitly gives the handler the same content. It is tempting to pass resultCode for the network codes too, now that there is a parameter for it, but that would change what the handler receives, so those cases pass 0.

Two replies show the equivalence. With resultCode 102221, the present code sends what 19, arg1 0 and the text from ChangePasswordActivity.errorMessage, and the new case sends the same three values through sendReply. With a reply object that has no resultCode, optInt yields -1. Today that goes through the empty default to the block after the switch and sends what 18 with arg1 -1 and the errorMessage text. In the new form default sends precisely that. On the input side, two empty fields give only the old-password error both before and after.

Nothing changes for the code that uses this class. The activity registers it on its OK button by constructing it with itself, and the constructor and the activity field keep their form. Every new member is private. The null reply still returns before resultCode is read, so it remains a 19 without a text, distinct from the four network codes, which do carry one.

A test should pin down the messages as the handler sees them: null, 102000, each of 102220, 102221, 102222 and 102102, some other code, and a reply with no code, each time checking what, arg1 and obj. For the checks it should cover an empty and an invalid value in each field, that both give the same text, and that focus is requested only for the new password. The case where both fields are bad is worth including, since it fixes the order.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 final class ChangePasswordClickListener implements View.OnClickListener {
+    // The what values sent to the activity's handler.
+    private static final int MSG_CHANGED = 17;
+    private static final int MSG_REJECTED = 18;
+    private static final int MSG_NETWORK_ERROR = 19;
+
     final ChangePasswordActivity activity;
 
     ChangePasswordClickListener(ChangePasswordActivity activity) {
@@ -30,18 +35,12 @@
 
         // Empty and invalid old passwords get the same message text; PhoneUtil.isValidPassword
         // decides what counts as valid.
-        if(TextUtils.isEmpty(activity.oldPassword)) {
+        if(TextUtils.isEmpty(activity.oldPassword) || !PhoneUtil.isValidPassword(activity.oldPassword)) {
             activity.showError(activity.oldPasswordError, "\u60A8\u8F93\u5165\u7684\u539F\u5BC6\u7801\u9519\u8BEF");
-        } else if(!PhoneUtil.isValidPassword(activity.oldPassword)) {
-            activity.showError(activity.oldPasswordError, "\u60A8\u8F93\u5165\u7684\u539F\u5BC6\u7801\u9519\u8BEF");
-        } else
-        if(TextUtils.isEmpty(activity.newPassword)) {
+        } else if(TextUtils.isEmpty(activity.newPassword) || !PhoneUtil.isValidPassword(activity.newPassword)) {
             activity.showError(activity.newPasswordError, "\u8BF7\u8F93\u51656-16\u4F4D\u6570\u5B57\u3001\u5B57\u6BCD\u548C\u7279\u6B8A\u5B57\u7B26");
             // Focus moves to the new field so the user can correct it; old-password errors leave
             // focus where it is.
-            activity.newPasswordEdit.requestFocus();
-        } else if(!PhoneUtil.isValidPassword(activity.newPassword)) {
-            activity.showError(activity.newPasswordError, "\u8BF7\u8F93\u51656-16\u4F4D\u6570\u5B57\u3001\u5B57\u6BCD\u548C\u7279\u6B8A\u5B57\u7B26");
             activity.newPasswordEdit.requestFocus();
         } else {
             // Clears both labels before sending so old hints do not linger during the request.
@@ -56,48 +55,44 @@
                 @Override
                 public final void onGetTokenComplete(JSONObject response) {
                     if(response == null) {
-
-                        Message msg = Message.obtain();
-                        msg.what = 19;
-                        activity.handler.sendMessage(msg);
+                        sendReply(MSG_NETWORK_ERROR, 0, null);
                         return;
                     } else {
                         int resultCode = response.optInt("resultCode", -1);
                         switch(resultCode) {
-                            // default only breaks out of the switch; execution then reaches the
-                            // what 18 message below, which carries the raw code in arg1. A reply
-                            // without resultCode yields -1 and takes this path.
-                            default:
+                            case 102000:
+                                sendReply(MSG_CHANGED, 0, null);
                                 break;
 
                             case 102220: 
                             case 102221: 
                             case 102222: 
                             case 102102: 
-                                Message msg1 = Message.obtain();
-                                msg1.what = 19;
                                 // errorMessage has no case for these codes, so obj is the reply's
                                 // resultString.
-                                msg1.obj = ChangePasswordActivity.errorMessage(resultCode, response);
-                                activity.handler.sendMessage(msg1);
-                                return;
+                                sendReply(MSG_NETWORK_ERROR, 0, ChangePasswordActivity.errorMessage(resultCode, response));
+                                break;
 
-                            case 102000: 
-                                Message msg2 = Message.obtain();
-                                msg2.what = 17;
-                                activity.handler.sendMessage(msg2);
-                                return;
+                            // Carries the raw code in arg1. A reply without resultCode yields -1
+                            // and takes this path.
+                            default:
+                                sendReply(MSG_REJECTED, resultCode, ChangePasswordActivity.errorMessage(resultCode, response));
+                                break;
                         }
-                        Message msg3 = Message.obtain();
-                        msg3.what = 18;
-                        msg3.arg1 = resultCode;
-                        msg3.obj = ChangePasswordActivity.errorMessage(resultCode, response);
-                        activity.handler.sendMessage(msg3);
-                        return;
                     }
                 }
 
             });
         }
     }
+
+    // Sends one outcome to the activity's handler. Callers pass 0 and null where an outcome has
+    // no code or no text to report.
+    private void sendReply(int what, int resultCode, Object text) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = resultCode;
+        msg.obj = text;
+        activity.handler.sendMessage(msg);
+    }
 }
